The general tab tests check less than they seem to. The "stopped" half of the webviews test saves port 99999 without checking that the save is accepted, so it may probe the old port and pass for the wrong reason. The port and log level checks look for a substring anywhere in the file, so a longer value or a duplicate entry would still pass. The tests should know exactly which port is probed, require each saved setting to be exactly one matching entry, and show that a second port save replaces the first.

The webviews test first opens a `ServerSocket` on port 0, saves its port through the `miscellaneous` action, and expects `getServerRunning()` to be true. After the socket closes, it saves "99999" as the webviews port and expects the server to count as stopped. The comment says nothing can answer there because 99999 is above 65535. But the test never looks at what `execute()` returns for that save.

That gap matters. A port setting above 65535 is invalid, so the action may well refuse it with "input" and leave the stored port as it was. In that case the stopped check probes the port of the socket that has just closed. The assertion still passes, but for a reason other than the one the comment gives. If the action accepts 99999, the probe has to cope with an out-of-range port, which is a different question from whether a server answers. Either way, the test does not know which port it checks.

I want the stopped check to probe a port the test knows was saved. The simplest reliable choice is the port the test already owns. I keep the free port from the `ServerSocket` in a local variable declared before the try block. When the socket has closed, I save that same port again and assert "success". Then nothing listens on it, and the check for `getServerRunning()` being false means what it claims. I also assert "success" on the save inside the try block, so the running half cannot rest on a leftover setting either.

I considered keeping 99999 and only asserting the result, but I do not know whether the action accepts or refuses it, and the test would have to commit to one or the other. Whether the port field is range-checked belongs in its own test, if anywhere. Reusing the closed port needs no such assumption. The only risk is that another process grabs the port in the short window after the close, which is remote for an ephemeral port.

The second weakness is how the saved files are checked. `conf("vmo.properties").contains("webviews.port=9123")` is a substring test. If the file held "webviews.port=91234", or two `webviews.port` lines left by an append instead of a replace, it would still pass. The log test has the same shape with "log.level=DEBUG". So these tests cannot tell a correct save from an append or a longer value.

To fix this, I add a small private helper in the test class. It splits the file text into lines on `\r?\n` and returns those that start with a given key prefix. Each check then compares that list with a list of one exact entry. For example, a file that ends with "webviews.port=9123" gives ["webviews.port=9123"] and passes as before. A file with "webviews.port=9123" followed by "webviews.port=9124" gives two entries, which the current substring check accepts and the new one rejects. "webviews.port=91234" now fails as well. The helper needs `ArrayList` and `List` from `java.util`, so those imports come with it. I name it `entries` rather than something generic, so it is unlikely to clash with anything `ActionTestCase` may define.

To show that saving replaces the value, the miscellaneous test saves a second port, 9124, asserts "success", and expects the prefix lookup to return only "webviews.port=9124". A save that appends or keeps the old value now fails. I leave the notice text check as it is. I also do not assert a notice on the second save, because the first save already pins it.

In the webviews test I use the same helper after each port save, checking that the stored entry is "webviews.port=" followed by the port in use. That links the probe to the stored setting in both halves of the test. I keep the running-half check that `getWebviewsUrl()` ends with the port and the page name. I do not assert the URL in the stopped half, because I do not know whether the action fills it in when nothing answers. For the same reason I do not assert a result for the `webviews` action itself. Only the `miscellaneous` result, "success", is already established.

I leave the sign-in test and the password test as they are. Nothing in this change concerns them, and every existing assertion elsewhere stays at least as strict. The substring checks become exact-entry checks, which only tighten them. The 99999 step goes away because its outcome was never asserted, and a stopped check on a known, saved port takes its place. Its comment goes with it, because it would no longer describe what the test does.

The suite should now pin down four things. A saved port or log level appears in its file as exactly one whole entry. A second port save overwrites the first. The running verdict follows a socket that is really listening on the saved port. The stopped verdict follows that same saved port once the socket has closed, and no longer rests on whatever an unchecked save of an out-of-range number left behind.

@@ -12,7 +12,9 @@
 import ch.dunes.vso.configuration.web.commons.login.UserFactory;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,13 +52,17 @@
 		ActionProxy proxy = post("miscellaneous", "webviewsPort", "9123");
 		assertEquals("success", proxy.execute());
 		assertEquals(Arrays.asList("notice: General settings saved."), texts(proxy));
-		assertTrue(conf("vmo.properties").contains("webviews.port=9123"));
+		assertEquals(Arrays.asList("webviews.port=9123"), entries(conf("vmo.properties"), "webviews.port="));
+
+		// A second save replaces the port instead of adding another entry next to the old one.
+		assertEquals("success", post("miscellaneous", "webviewsPort", "9124").execute());
+		assertEquals(Arrays.asList("webviews.port=9124"), entries(conf("vmo.properties"), "webviews.port="));
 	}
 
 	@Test
 	public void logSavesTheLevel() throws Exception {
 		assertEquals("success", post("log", "level", "DEBUG").execute());
-		assertTrue(conf("log.properties").contains("log.level=DEBUG"));
+		assertEquals(Arrays.asList("log.level=DEBUG"), entries(conf("log.properties"), "log.level="));
 	}
 
 	@Test
@@ -77,19 +83,38 @@
 
 	@Test
 	public void webviewsTellsWhetherTheServerAnswers() throws Exception {
+		int port;
 		// Port 0 gives a free port. The open socket is enough for the server to count as running.
 		try (ServerSocket server = new ServerSocket(0)) {
-			post("miscellaneous", "webviewsPort", String.valueOf(server.getLocalPort())).execute();
+			port = server.getLocalPort();
+			assertEquals("success", post("miscellaneous", "webviewsPort", String.valueOf(port)).execute());
+			assertEquals(Arrays.asList("webviews.port=" + port), entries(conf("vmo.properties"), "webviews.port="));
 			ActionProxy running = post("webviews");
 			running.execute();
 			WebviewsAction action = (WebviewsAction) running.getAction();
 			assertTrue(action.getServerRunning());
-			assertTrue(action.getWebviewsUrl().endsWith(":" + server.getLocalPort() + "/configurator-webview-list.html"));
+			assertTrue(action.getWebviewsUrl().endsWith(":" + port + "/configurator-webview-list.html"));
 		}
-		// 99999 is above the highest TCP port, 65535, so nothing can answer there.
-		post("miscellaneous", "webviewsPort", "99999").execute();
+		// The socket is closed now, so nothing answers on the same port any more. Saving it again
+		// makes sure the check below probes that known port and not whatever was stored before.
+		assertEquals("success", post("miscellaneous", "webviewsPort", String.valueOf(port)).execute());
+		assertEquals(Arrays.asList("webviews.port=" + port), entries(conf("vmo.properties"), "webviews.port="));
 		ActionProxy stopped = post("webviews");
 		stopped.execute();
 		assertFalse(((WebviewsAction) stopped.getAction()).getServerRunning());
 	}
+
+	/**
+	 * Returns the lines of a configuration file that start with the given key prefix, so a check
+	 * matches a whole entry and not a longer value or a duplicate that merely contains it.
+	 */
+	private static List<String> entries(String text, String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
 }
